The option list can show which rows are selected, but it does nothing when a row is tapped. Every screen has to work out the new selection itself and push it back, including matching options and enforcing any maximum.

We want the list to optionally handle taps on its own, either as a single choice or as a multiple choice with an upper limit. The screen should be told when a tap changes the selection, and when a tap is refused because the limit is reached. Lists created as they are today must behave exactly as before.

The adapter stores the selection in `options` and draws it in `updateSelected`, which sets `viewbinding.root.isSelected` when some entry of `options` matches the row through `areOptionTheSame`. Nothing here turns a tap into a selection. `onCreateViewHolder` returns the holder straight from `ViewBindingHolder.create` without a click listener, and the comment in `getOptions` says that selection changes only through `setOptions`.

So a screen that wants selectable rows has to read `getOptions`, compute the next list and hand it to `setOptions`. For a single choice that is short: the leave reason sheet calls `setOptions(listOf(targetReason))`. For several choices the screen also has to remove an option by the same matching rule the adapter uses, and it has to count against a maximum. If a screen uses `equals` for the removal instead, an option whose text has changed but which still matches its row stays selected. That rule belongs next to `options`.

I make this a constructor parameter, `tapLimit`, with a default of 0. A property set later would be awkward, because the click listener is installed when a holder is created, and holders that already exist would miss it. A constructor value is fixed before the first holder appears. The default keeps `CommonOptionAdapter<PostJobLeaveReasonBean>()` compiling, and with 0 no listener is installed at all. That last point matters because `setOnClickListener` also makes a view clickable, which could interfere with a screen that probably handles its own taps.

One number covers both modes. With a `tapLimit` of 1, a tap moves the selection to the tapped row, and tapping the only selected row again leaves it selected, as a radio button does. With a larger value, a tap toggles the row. A separate mode enum would allow combinations such as a single choice with a limit of 5, which mean nothing, so I avoid it.

Take rows A, B and C with `options` holding A. Today a tap on B reaches no listener from this adapter, so `getOptions` still returns A. With a `tapLimit` of 1, the same tap calls `setOptions` with B alone. In the loop over `currentList`, `oldSelected` and `newSelected` then differ for A and for B but not for C, so two rows are redrawn and `onOptionsTapped` receives a list containing B.

With a `tapLimit` of 2 and the same start, tapping B gives A and B. Tapping C then finds `options.size` at 2, so the selection stays as it is and `onTapRefused` runs. Tapping A afterwards removes it and leaves B, because the check for an already selected row comes before the limit check. If the order were reversed, a user at the limit could never deselect anything.

The tap goes through `setOptions` and does not modify `options` directly. The loop there already finds the rows whose state flipped and notifies each with `selectChangePayload`, so a second notification path would only be something else to keep in step. I also move the matching test into `isOptionSelected`, which `updateSelected`, the loop and the tap handler share. `setOptions` itself does not run the callbacks, so a screen that restores a saved selection does not hear its own call back as if it were a user action.

The row is looked up at the moment of the tap, not captured during binding. Rows are diffed by identity and displayed text, so a newer item with the same text may never be rebound, and a captured item could then be an older instance. I read `holder.bindingAdapterPosition` in the listener and pass it to `currentList.getOrNull`. A row that is being removed reports a position of -1, for which `getOrNull` returns null, and the tap is ignored without a separate check.

Two states need a decision. A selected option can be absent from the current list, for example while the screen shows a filtered list. It still counts towards `tapLimit`, because `getOptions` still returns it, and the number a screen receives should never exceed the limit through tapping. A screen can also call `setOptions` with more entries than `tapLimit`. I leave that selection alone, because `setOptions` already accepts whatever it is given. With a limit above 1, taps can then only deselect until the count falls below the limit, while with a limit of 1 the next tap replaces everything with the tapped row. The comment in `getOptions` also has to change, since `setOptions` is no longer the only way a selection comes about from outside.

Tests should attach the adapter to a laid-out `RecyclerView`, because a holder that was only created and bound by hand has no adapter position and its taps are ignored. They should pin down moving a single choice, tapping the single choice again without a callback, toggling on and off, refusal at the limit with the selection unchanged, and deselecting at the limit. One case should select an option whose text differs from the row it matches and check that a tap removes it. Another should check that a row from an adapter built with no argument has no click listener after creation.

@@ -4,6 +4,9 @@
  * by displayContent text, so selection is not part of the diff. setOptions replaces the selection
  * and sends a payload update only to rows whose selected state flipped. The payload then reaches
  * the full bind, which refreshes both text and selection.
+ *
+ * With a positive tapLimit the adapter also handles row taps. It works out the new selection,
+ * applies it through setOptions and then reports it to onOptionsTapped.
  */
 package com.jz.scaffold.adapter
 
@@ -15,7 +18,14 @@
 import com.jz.scaffold.bean.vo.IOption
 import com.jz.scaffold.databinding.ScaffoldCellCommonOptionBinding
 
-class CommonOptionAdapter<T : IOption>() : ListAdapter<T, ViewBindingHolder<ScaffoldCellCommonOptionBinding>>(
+/**
+ * [tapLimit] is the number of options that can be selected by tapping rows. With 0 the adapter
+ * leaves taps to the caller. With 1 a tap moves the selection to the tapped row. With a larger
+ * number a tap toggles the row.
+ */
+class CommonOptionAdapter<T : IOption>(
+    private val tapLimit: Int = 0,
+) : ListAdapter<T, ViewBindingHolder<ScaffoldCellCommonOptionBinding>>(
     object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem.areOptionTheSame(newItem)
 
@@ -31,8 +41,16 @@
     // Holds the selected options, matched to rows with areOptionTheSame rather than equals.
     private val options = mutableListOf<T>()
 
+    // Receives the new selection after a tap has changed it. Calls to setOptions do not run it.
+    var onOptionsTapped: ((List<T>) -> Unit)? = null
+
+    // Runs when a tap is refused because tapLimit options are already selected.
+    var onTapRefused: (() -> Unit)? = null
+
+    private fun isOptionSelected(item: T): Boolean = options.any { it.areOptionTheSame(item) }
+
     private fun updateSelected(viewbinding: ScaffoldCellCommonOptionBinding, item: T) {
-        viewbinding.root.isSelected = options.any { it.areOptionTheSame(item) }
+        viewbinding.root.isSelected = isOptionSelected(item)
     }
 
     override fun onBindViewHolder(
@@ -75,7 +93,7 @@
         options.addAll(value)
         currentList.forEachIndexed { pos, item ->
             val oldSelected = oldOptions.any { it.areOptionTheSame(item) }
-            val newSelected = options.any { it.areOptionTheSame(item) }
+            val newSelected = isOptionSelected(item)
             if (oldSelected != newSelected) {
                 notifyItemChanged(pos, selectChangePayload)
             }
@@ -83,14 +101,46 @@
     }
 
     fun getOptions(): List<T> {
-        // Returns a copy, so selection changes only through setOptions.
+        // Returns a copy, so callers cannot change the selection through the returned list.
         return options.toList()
+    }
+
+    // Selected options that are missing from the current list still count towards tapLimit,
+    // because getOptions still returns them.
+    private fun onRowTapped(item: T) {
+        val selected = isOptionSelected(item)
+        val newOptions = when {
+            tapLimit == 1 -> {
+                // A single choice can be moved to another row but not tapped away.
+                if (selected && options.size == 1) {
+                    return
+                }
+                listOf(item)
+            }
+            // Checked before the limit, so that a full selection can still be reduced.
+            selected -> options.filterNot { it.areOptionTheSame(item) }
+            options.size >= tapLimit -> {
+                onTapRefused?.invoke()
+                return
+            }
+            else -> options + item
+        }
+        setOptions(newOptions)
+        onOptionsTapped?.invoke(getOptions())
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewBindingHolder<ScaffoldCellCommonOptionBinding> {
-        return ViewBindingHolder.create(parent, ScaffoldCellCommonOptionBinding::inflate)
+        val holder: ViewBindingHolder<ScaffoldCellCommonOptionBinding> =
+            ViewBindingHolder.create(parent, ScaffoldCellCommonOptionBinding::inflate)
+        if (tapLimit > 0) {
+            holder.binding.root.setOnClickListener {
+                // The position is -1 while the row is being removed, and such a tap is ignored.
+                currentList.getOrNull(holder.bindingAdapterPosition)?.let { item -> onRowTapped(item) }
+            }
+        }
+        return holder
     }
 }
